Looking up a lookup type by key assumes the key always holds a proper lookup type string. If the key map is null, the value is missing or blank, or it is not a String, the read either fails with a NullPointerException or ClassCastException, or queries the data source for a value that cannot match. Such keys should simply be reported as "no such lookup type". Creating a primary key from, or setting the LookupType attribute to, a null or blank value should be refused up front with a clear IllegalArgumentException. Today such values are silently accepted, and the resulting entity or key can never be found again.

Today getRowFromDataSource pulls the key value out of i_primaryKey by the name of AttributesEnum.LookupType and casts it straight to String. It allocates the SparseArray and then asks RESTApiUtil.findLookupTypeRow for the matching view row. A null result from that helper becomes a null return, which the doc comment describes as "no such lookup type exists". The method never looks at the key value itself.

That leaves several inputs handled badly. If i_primaryKey is null, the get call throws a NullPointerException before anything else happens. If the map has no LookupType entry, lookupType is null and gets passed on to findLookupTypeRow. What that helper does with a null is probably harmless, but it is at best a query that cannot match anything. If the value is an empty or whitespace-only string, the same thing happens. If the value is not a String at all, say an Integer that slipped in from a loosely typed REST payload, the cast throws a ClassCastException. That says nothing useful about the request.

All of these keys have the same meaning: there is no lookup type named by this key. The method already has a way to say that, the null return. So the fix for the read path is to check the map and the value before touching the data source. A null map, a value that is not a String, and a String that is null, empty or only whitespace all lead to the same early null return. Only a real, non-blank String goes on to findLookupTypeRow. This keeps the method's contract intact. Callers that pass a proper key get exactly the same single-row list as before. Callers that pass a broken key get null instead of an exception or a pointless query.

I considered throwing an exception from getRowFromDataSource for these cases instead. But the base entity class calls this method as a data provider. The null return is its established way to say "not found", and a REST request for a lookup type with a blank name is not a programming error on the server. It is a lookup that finds nothing. Turning it into an exception would change how the framework answers such requests. Answering null fits the existing comment that null signals absence.

The other side of the problem is creating keys and values that can never be read back. Since the read path now refuses blank lookup types, it would be inconsistent to let setLookupType store one or createPrimaryKey build one. Today createPrimaryKey(null) yields a Key whose only constituent is null. createPrimaryKey("  ") yields a Key for a name that cannot exist. Either way, a later findByPrimaryKey goes nowhere. setLookupType(null) or setLookupType("") would give the entity a key attribute that the read path will never match, so the row could be posted but never found again. LookupType is the whole primary key, and the comment on createPrimaryKey says it must line up with the LookupType part of the child lookup's key. A blank value there would also orphan any child rows.

For those two entry points, rejecting the value is the right answer. Passing a blank key into a factory method or a key setter is a caller mistake, not a lookup miss. I throw IllegalArgumentException, which needs no import and no new dependency. Its message names the method that was called and says the lookup type must not be null or blank. The getter stays as it is. Reading a null LookupType from an entity that has not been populated yet is still allowed, because the check only applies when a value is being set.

To keep the rule in one place, I add two private static helpers at the end of the class. One decides whether a string is blank: null, or nothing left after trim. The other throws the IllegalArgumentException when the string is blank and otherwise returns it unchanged. The read path uses the first, the setter and createPrimaryKey use the second, so "blank" means the same thing everywhere. The helpers are private, so nothing outside the class gains or loses a name. AttributesEnum, the index constants, the getters and setters, and createPrimaryKey keep their signatures, so the lines that use the enum's values, staticValues and LookupType constant behave exactly as before.

I deliberately do not trim the lookup type before using it. A value like " COLORS " is not blank, so it still goes to findLookupTypeRow as is, exactly as today. Trimming it would silently change which rows match. It would also make the key the framework asked for differ from the LookupType value copied into the SparseArray from the view row. Only values with no content at all are treated as invalid.

Two examples with the new lines. A key map holding LookupType mapped to the empty string currently allocates a SparseArray sized by AttributesEnum.count(), which is four, and calls findLookupTypeRow with "". That presumably finds nothing and returns null after a query. With the change, the blank check returns null immediately and no query runs. A key map holding LookupType mapped to the Integer 7 currently throws ClassCastException at the cast. Now the instanceof check fails and the method returns null. A key map with LookupType mapped to "COLORS" passes both checks and follows the unchanged path: one SparseArray with LookupType, Meaning and Description filled from the view row, wrapped in a list of capacity one.

For the factory, createPrimaryKey("COLORS") still returns a Key over the single object "COLORS". createPrimaryKey(null) and createPrimaryKey("") now throw IllegalArgumentException with the message "createPrimaryKey: lookup type must not be null or blank" instead of returning a useless Key. setLookupType("") throws the same kind of exception with "setLookupType" as the prefix, and leaves the stored attribute untouched because the check runs before setAttributeInternal.

I also need to keep the comments honest. The getRowFromDataSource doc comment currently says null means no such lookup type exists. It now also covers keys without a usable lookup type, so I widen the @return text. The comment that the key map is read by the enum constant's name still holds and stays next to the read. The doc comments of setLookupType and createPrimaryKey gain a @throws line describing the new rejection. The comment saying null signals a missing lookup type stays where it is and is still accurate.

Edge cases worth pinning down in tests: a null key map, a map without the LookupType entry, a map whose LookupType is null, empty, whitespace-only, or a non-String all return null from getRowFromDataSource. Checking that the data source is not consulted for these would need a stubbed findLookupTypeRow or an application module that records queries. A valid name still returns one row with three filled slots and LookupEO unset. createPrimaryKey and setLookupType throw IllegalArgumentException for null, empty and whitespace-only input and accept an ordinary name unchanged. One more test confirms that a name with surrounding spaces is passed through untouched rather than trimmed.

Nothing else in the class needs to move. The data provider overrides for post, lock, rollback and commit only delegate to the base class and are unaffected. getAttributeEnumForIndex, the enum and the definition lookup are unrelated to key validity.

@@ -23,12 +23,24 @@
     /**
      * Reads the lookup type row for the given primary key.
      * @param i_primaryKey primary key
-     * @return the Row attributes for this key, or null if no such lookup type exists
+     * @return the Row attributes for this key, or null if the key carries no usable lookup type
+     *         or no such lookup type exists
      */
     protected List<SparseArray> getRowFromDataSource(HashMap<String, Object> i_primaryKey) {
+        // Without a key map there is nothing to look up.
+        if (i_primaryKey == null) {
+            return null;
+        }
         // The key map is read by the enum constant's name, so renaming LookupType breaks the
         // lookup.
-        String lookupType = (String)i_primaryKey.get(AttributesEnum.LookupType.name());
+        Object keyValue = i_primaryKey.get(AttributesEnum.LookupType.name());
+        // Only a non-blank String can name a lookup type. A missing, non-String or blank value
+        // cannot match any row, so it is reported like an unknown lookup type rather than failing
+        // on the cast or querying the data source for nothing.
+        if (!(keyValue instanceof String) || isBlankLookupType((String)keyValue)) {
+            return null;
+        }
+        String lookupType = (String)keyValue;
         // Sized for every attribute, though only LookupType, Meaning and Description are filled;
         // LookupEO stays unset.
         SparseArray data = new SparseArray(AttributesEnum.count());
@@ -111,9 +123,11 @@
     /**
      * Sets <code>value</code> as the attribute value for LookupType using the alias name LookupType.
      * @param value value to set the LookupType
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace, since such a
+     *         lookup type could never be read back by its key
      */
     public void setLookupType(String value) {
-        setAttributeInternal(LOOKUPTYPE, value);
+        setAttributeInternal(LOOKUPTYPE, requireLookupType(value, "setLookupType"));
     }
 
     /**
@@ -161,10 +175,12 @@
      * @param lookupType key constituent
 
      * @return a Key object based on given key constituents.
+     * @throws IllegalArgumentException if the lookup type is null, empty or only whitespace
      */
     public static Key createPrimaryKey(String lookupType) {
         // LookupType alone forms the key; it matches the LookupType part of LookupEOImpl's key.
-        return new Key(new Object[] { lookupType });
+        // A blank key could never locate a row, so it is refused here.
+        return new Key(new Object[] { requireLookupType(lookupType, "createPrimaryKey") });
     }
 
     protected HashMap<String, Object> postDataProvider(int i_operationType, ArrayList i_affectedAttrs) {
@@ -182,4 +198,27 @@
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType i_commitActionType) {
         super.commitDataProvider(i_commitActionType);
     }
+
+    /**
+     * Tells whether a lookup type value cannot name any lookup type.
+     * @param i_lookupType candidate lookup type
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlankLookupType(String i_lookupType) {
+        return i_lookupType == null || i_lookupType.trim().length() == 0;
+    }
+
+    /**
+     * Checks that a lookup type value can be used as a key.
+     * @param i_lookupType candidate lookup type
+     * @param i_context name of the operation using the value, for the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireLookupType(String i_lookupType, String i_context) {
+        if (isBlankLookupType(i_lookupType)) {
+            throw new IllegalArgumentException(i_context + ": lookup type must not be null or blank");
+        }
+        return i_lookupType;
+    }
 }
